These check rows cannot be toggled by tapping them. The class comment admits there is no toggle-on-click, so every screen that wants it has to wire its own click handling. If the layout's checkbox handles taps itself, a tap flips only the mark. The row's own state stays the same and no listener is told.

`toggle()` also flips the row state and the mark separately, so once they differ they stay different. I want rows to offer tap-to-toggle as an opt-in choice, with tapping anywhere on the row going through the normal toggle and its listeners. Toggling should also always leave the mark matching the row's state.

The view inflates a layout that must contain a `Checkable` with the id `checkbox`. It keeps its own `checked` flag next to that checkable. `setChecked` writes the flag, pushes the same value into the checkable, and fires the listeners. `toggle` negates the flag and then calls `toggle()` on the checkable, as two independent flips. The class comment carries a warning that there is no general toggle mechanism upon view click. The only way the row changes state today is that some owner calls `toggle` or `setChecked`. The advanced search screen does exactly this: on an item click it toggles the row and hands the row's data id and `isChecked()` to its adapter.

Two weaknesses follow from this. The first is the missing feature itself. Any screen that shows one of these rows outside a list with an item click handler has to build click handling by hand. The second is a consistency hole. The layout's checkbox is probably a real `CheckBox` in at least some layouts, since the name suggests it. A `CheckBox` is clickable on its own, and a tap on it flips the image without going through this class. The flag stays where it was and no listener hears about it.

The existing comment on `toggle` already admits the second half of the problem. Because the flag and the checkbox are flipped separately, a drift never heals. Take a row that starts unchecked on both sides. The user taps the checkbox directly, so the image shows checked while `checked` is still false. Then the list's item click calls `toggle`. The flag becomes true, the checkbox is toggled from checked to unchecked, and listeners receive true. From then on the row reports checked while it shows unchecked, and every further toggle keeps them opposite.

For the feature I want an explicit opt-in: a setter and getter that turn click toggling on and off. It must not become the default. If the row itself becomes clickable inside a `ListView`, it consumes the touch and the list no longer delivers item clicks. The search screen relies on exactly those item clicks to call `toggle` and update its adapter. A default-on behaviour would silently break that screen, so the default stays off and the javadoc warns against enabling it for rows whose list already toggles them.

When the feature is switched on, the row installs a `View.OnClickListener` on itself that just calls `toggle()`. All state handling therefore stays in one place, and listeners fire exactly as they do for programmatic toggles. To make taps on the checkbox count as well, the checkbox is made non-clickable and non-focusable. Its touches then fall through to the parent row instead of flipping the image on their own. I considered listening on the checkbox directly instead. But `Checkable` has no listener API, and a `CompoundButton` has already flipped itself by the time its click listener runs. The handler would have to read back the state rather than drive it, and that is only correct for some checkable types. Routing every tap to the row avoids depending on how a given checkable reacts to clicks.

Switching the feature off has to put things back as they were. `View.setOnClickListener` marks the view clickable even when it is given null. So before enabling, I remember the row's clickable state and the checkbox's clickable and focusable states. After clearing the listener on disable, I restore all three. The setter returns early when the requested value equals the current one. Without that, enabling twice would overwrite the saved states with the already modified ones, and disabling would then restore the wrong values.

For the drift, `toggle` should derive everything from the flag. It negates `checked` via `isChecked()` as before, then sets the checkable to that value instead of toggling it blindly. In the normal case, where both sides agree, the outcome is identical to today. Unchecked on both sides becomes checked on both sides, and listeners get true. In the drifted example above, the item click now gives flag true, image checked, and listeners true. The row repairs itself instead of staying inverted, and the comment on `toggle` is rewritten to say so. The order of operations in `toggle` and `setChecked` stays the same: state first, then the image, then the listeners. What `AdvancedSearchHelper` reads from `isChecked()` after its toggle is the same value it reads today.

Both `setChecked` and `toggle` perform the same cast of `findViewById(R.id.checkbox)`. With `toggle` changing anyway, a small private helper returning the `Checkable` keeps them from diverging. The new setter needs the checkbox as a plain `View` for the clickable calls, so it looks it up directly. The class still assumes the checkbox exists and is `Checkable`, as the class comment states. A layout without it keeps crashing in the same places, and now also when click toggling is enabled.

The class comment's ATTENTION line becomes false and is replaced. The new text says that clicks do not toggle by default, that owners such as list item handlers call `toggle`, and that the new setter switches click toggling on. Subclasses such as `GenericWikiLinkView` and `LocaleAndIdView` inherit the behaviour untouched, since the default is off. The species name adapter reuses these views as convert views. A reused row keeps whatever click mode it had, so a screen that enables the mode should do so consistently for all its rows. It probably already builds them in one place.

One edge is a caller that later sets its own click listener on the row while the mode is on. Its listener replaces the toggling one, which is ordinary View behaviour, and disabling the mode afterwards would clear that caller's listener. I leave this as is rather than layering a listener chain, because the class already documents that it makes strong assumptions about its own views. Nothing in `setOnCheckedChangeListener` or the listener list changes. Listeners still fire on every `setChecked`, even without a change, as the javadoc there says.

A test should pin down several behaviours. With the mode enabled, `performClick()` on the row flips `isChecked()`, sets the checkable to the same value, and calls each listener once with that value. A click on the checkbox view must no longer be handled by the checkbox itself. Disabling must restore the checkbox's original clickable and focusable flags and the row's clickable flag. Enabling twice followed by one disable must still restore the originals. Finally, after forcing the checkable out of step with `setChecked` on the checkable directly, a `toggle()` must leave the flag and the checkable equal.

@@ -18,7 +18,9 @@
  * that can be checked / unchecked. State changes are propagated via a 
  * listener interface.
  * 
- * ATTENTION: Currently there is no general toggle mechanism upon view click!
+ * By default a click on the view does not toggle it; the owner (e.g. a list item click
+ * handler) is expected to call toggle(). Toggling upon click can be switched on with
+ * setToggleOnClick(boolean).
  * 
  * The inflated layout has to contain a checkable view with the id checkbox.
  * This class makes assumptions about the through referenced views and will
@@ -36,6 +38,12 @@
 	private ArrayList<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>();
 	// match property
 	private T dataId = null;
+	// whether a click on this view toggles the check state
+	private boolean toggleOnClick = false;
+	// clickable / focusable states of this view and its checkbox before click toggling was enabled
+	private boolean savedClickable = false;
+	private boolean savedCheckboxClickable = false;
+	private boolean savedCheckboxFocusable = false;
 	
 	/**
 	 * The layout is inflated without attaching and then added, so its root becomes this view's
@@ -64,6 +72,56 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * @return whether a click on this view toggles its check state
+	 */
+	public boolean isToggleOnClick() {
+		return this.toggleOnClick;
+	}
+
+	/**
+	 * Switches toggling upon click on or off. While on, a click anywhere on the view, including
+	 * the checkbox, calls toggle(), so the check state, the checkbox and the listeners stay
+	 * consistent. The checkbox stops handling clicks itself so that they reach this view.
+	 * Switching off restores the previous clickable and focusable states.
+	 * 
+	 * Do not switch this on for rows of a list whose item clicks already toggle the row: the
+	 * clickable row consumes the click and the list no longer reports it.
+	 * 
+	 * @param toggleOnClick true to toggle upon click, false to leave toggling to the owner
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		if (this.toggleOnClick == toggleOnClick) {
+			return;
+		}
+		this.toggleOnClick = toggleOnClick;
+		
+		View checkbox = this.findViewById(R.id.checkbox);
+		if (toggleOnClick) {
+			// remember the states to restore
+			this.savedClickable = this.isClickable();
+			this.savedCheckboxClickable = checkbox.isClickable();
+			this.savedCheckboxFocusable = checkbox.isFocusable();
+			
+			// let clicks on the checkbox fall through to this view
+			checkbox.setClickable(false);
+			checkbox.setFocusable(false);
+			
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so restore afterwards
+			this.setOnClickListener(null);
+			this.setClickable(this.savedClickable);
+			checkbox.setClickable(this.savedCheckboxClickable);
+			checkbox.setFocusable(this.savedCheckboxFocusable);
+		}
+	}
+
 	@Override
 	public boolean isChecked() {
 		return this.checked;
@@ -77,8 +135,7 @@
 		this.checked = checked;
 		
 		// change image
-		Checkable checkable = (Checkable) this.findViewById(R.id.checkbox);
-		checkable.setChecked(checked);
+		this.getCheckable().setChecked(checked);
 		
 		// call listeners
 		fireCheckChanged(this.checked);
@@ -86,16 +143,19 @@
 
 	@Override
 	public void toggle() {
-		// The flag and the checkbox are flipped separately, so they stay equal only while both
-		// started equal. setChecked sets both.
+		// The flag is flipped and the checkbox follows it, so both are equal afterwards even
+		// if the checkbox was changed behind this view's back.
 		this.checked = !this.isChecked();
 
-		// toggle image
-		Checkable checkable = (Checkable) this.findViewById(R.id.checkbox);
-		checkable.toggle();
+		// update image
+		this.getCheckable().setChecked(this.checked);
 		
 		// call listeners
 		fireCheckChanged(this.checked);
+	}
+	
+	private Checkable getCheckable() {
+		return (Checkable) this.findViewById(R.id.checkbox);
 	}
 	
 	private void fireCheckChanged(boolean isChecked) {
